In the fitr refusal test, the check for the second refusal (amount 1.5) can still see the toast left over from the first refusal. If 1.5 were refused without a toast, the test would still pass. Each refusal should be shown to raise its own toast naming the price.

fitrAmountUnderThePriceIsRefused types "." into paymentStatus and clicks continue, then checks that ShadowToast.getTextOfLatestToast() contains "1.8". It then types "1.5", clicks again and makes the same check. The latest toast is whatever was shown last in the test, so the second check passes as long as the first refusal toasted. Take "." refused with a toast containing 1.8, then "1.5" refused silently with no toast. Today the second assertion reads the stale first toast and passes. The final currentPage check only proves the pager did not move, not that the user was told why. There is also a weaker case on the first click: if it showed no toast at all, getTextOfLatestToast() returns null and the test dies with a NullPointerException from contains instead of a readable failure.

I want each click to be judged only by what that click shows. A small helper beside type, text and currentPage does this. It clears the recorded toasts with ShadowToast.reset(), clicks, asserts with a message that ShadowToast.shownToastCount() is above zero, and returns the latest toast text. With the old toast cleared, the silent "1.5" case now fails on "the click showed no toast". A missing toast on the first click fails the same clear way instead of with an NPE. I make the helper an instance method rather than static like its neighbours, because click comes from StandInServerTest and may not be static.

I only require at least one toast, not exactly one. The test does not need to pin the screen to a single toast, and the content check on "1.8" stays as it is. Resetting the shadow's record has no effect on the app, and Robolectric clears toasts between tests anyway, so other tests are untouched.

The existing checks in the fitr test all stay. The contains("1.8") assertions and the final currentPage check remain. Only the source of the toast text becomes the helper. I also adjust the comment to say each refusal must show its own toast.

@@ -70,6 +70,17 @@
      */
     private static int currentPage(android.app.Activity activity) {
         return ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem();
+    }
+
+    /**
+     * Clicks the view and returns the text of the toast that this click showed. Toasts from earlier
+     * steps are cleared first, so an old toast cannot stand in for a missing new one.
+     */
+    private String toastAfterClicking(View view) {
+        ShadowToast.reset();
+        click(view);
+        assertTrue("the click showed no toast", ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -261,13 +272,11 @@
         View page = page(activity, CalculateZakahFetrFragment.class);
         await("the price per person", () -> text(page, R.id.paymentStatus).equals("1.8"));
         // A dot, which is not a number, and 1.5, which is below the price of 1.8, are both refused
-        // with a toast that names the price.
+        // with a toast that names the price; each refusal must show its own toast.
         type(page, R.id.paymentStatus, ".");
-        click(page.findViewById(R.id.btn_zakah_continue));
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("1.8"));
+        assertTrue(toastAfterClicking(page.findViewById(R.id.btn_zakah_continue)).contains("1.8"));
         type(page, R.id.paymentStatus, "1.5");
-        click(page.findViewById(R.id.btn_zakah_continue));
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("1.8"));
+        assertTrue(toastAfterClicking(page.findViewById(R.id.btn_zakah_continue)).contains("1.8"));
         // After both refusals the pager is still on the calculation page.
         assertEquals(0, currentPage(activity));
     }
